The two version readers can hand callers a null. If the mojasm.properties resource loads but lacks "file.version" or "build.version", the reader returns null rather than a string. The editor window title then reads "Mojasm null - <name>", and the about dialog probably shows "null" in the same way. An unreadable resource already yields an empty string, so a missing key should behave the same: callers should always get a non-null string. The two readers are copies of one another, so any fix has to be kept in step in both places.

Today `fileVersion` and `buildVersion` repeat the same steps. Each opens the properties resource with `getResourceAsStream`, loads it into a `Properties`, calls `prop.getProperty(...)` with its own key, closes the stream, and returns `retVal`. `retVal` starts as an empty string. If the resource is absent, `getResourceAsStream` returns null and `prop.load(is)` throws. The catch prints "Failed to read from prop file." and the empty string survives. If the resource loads but the key is absent, `getProperty` with one argument returns null. That null overwrites the empty string and is returned. The file's header comment states this split outright.

The two behaviours are inconsistent, and the null is the worse one. The editor frame builds its title as "Mojasm " + `Mojasm.fileVersion()` + " - " + name. String concatenation turns a null into the text "null", so a properties file without file.version gives the title "Mojasm null - a.s". The about dialog reads `buildVersion()` into a string. It is probably shown by concatenation as well, so it would show "null" the same way, or fail if it calls a method on the value. No caller is helped by telling "resource missing" apart from "key missing". Both mean the version is unknown.

The fix I want is `getProperty(key, "")`. That is the standard-library overload whose second argument is returned when the key is not defined. The default then lives in the one call that can produce null, with no extra branch after it. The other option, `if (retVal == null) retVal = "";` after the call, does the same thing. It is one more line in each copy and easy to forget if a third key is ever read. I also do not want to pick a placeholder such as a word meaning "unknown". The unreadable-resource case already returns "", callers are built around that, and a second kind of "no version" value would only add a case for them to handle.

The duplication is what let the two copies drift in small ways. `fileVersion` puts its braces on their own lines and its null check on one line; `buildVersion` does neither. A fix applied to one and not the other would bring the null back in half the program. So I fold the shared body into one private static helper that takes the key. Each public method becomes a single delegating call. The public names, signatures and return type stay as they are, so every existing call site compiles and gets a string as before. The helper is private, so nothing outside can come to depend on it.

While merging the copies I drop the `is.close()` inside the try block. The finally block already closes the stream when it is non-null. The early close means the stream is closed twice on the success path. That is harmless for a resource stream but pointless, and it hides that the finally block is the one place that releases it. `Properties.load` does not close the stream, so the finally block has to stay. The catch keeps the same broad `Exception` and the same printed message. That matters because the missing-resource case reaches it through the exception thrown by `load(null)`, and I want that case to behave exactly as today: message printed, empty string returned.

Two examples. Suppose the properties resource holds only build.version=42. Today `fileVersion()` returns null and the title for a file named a.s is "Mojasm null - a.s". After the change `fileVersion()` returns "" and the title is "Mojasm  - a.s", with the two spaces that the missing-resource case already produces today. `buildVersion()` returns "42" before and after. Now suppose the resource holds file.version=1.3 and build.version=7. Both readers return "1.3" and "7" before and after, and the title is "Mojasm 1.3 - a.s" in both cases.

For edge cases: a key present with an empty value, such as file.version= with nothing after it, already returns "" from `getProperty`, so the default never comes into play and nothing changes. Values are not trimmed today and I keep it that way. Trimming would be a separate change and could alter a title someone relies on. A resource that is present but malformed is handled by `Properties.load` as before: bad escapes throw into the catch and give "", anything else is parsed as usual.

The header comment currently says the readers return null when the key is missing. Once the change is in, that sentence is false, so I rewrite it to say both failure cases give an empty string and callers never receive null. The helper gets a short Javadoc saying the same, because that guarantee is the point of it. `readRawSource` is untouched. The imports stay as they are, because `InputStream`, `Properties`, `Logger`, `Level` and `IOException` are all still used.

The existing test that compares the frame title with "Mojasm " + `Mojasm.fileVersion()` + " - a.s" keeps passing whatever the resource contains, because it computes the expected text through the same call. What a test should pin down is that neither `fileVersion()` nor `buildVersion()` ever returns null, and that with the real resource on the classpath they return the configured values. Forcing the missing-key case probably needs a test resource without one of the keys, placed ahead on the classpath for that test only. That setup still has to be checked against how the test sources are laid out.

Callers need no change. Any code that guarded against null keeps working, and code that did not guard stops showing "null".

@@ -1,8 +1,8 @@
 /*
  * Starts the program by showing the editor window and offers static helpers: two that read one key
  * each from the mojasm.properties resource and one that loads a text file as an array of lines.
- * The version readers return an empty string when the resource cannot be loaded, and null when it
- * loads but lacks the key.
+ * The version readers return an empty string both when the resource cannot be loaded and when it
+ * loads but lacks the key, so callers never receive null.
  */
 package com.dortalio.mojasm;
 
@@ -34,32 +34,18 @@
     }
 
     public static String fileVersion() {
-        String retVal = "";
-        InputStream is = null;
-        try
-        {
-            is = Mojasm.class.getResourceAsStream("mojasm.properties");
-
-            Properties prop = new Properties();
-            prop.load(is);
-            retVal = prop.getProperty("file.version");
-            is.close();
-        }
-        catch(Exception e)
-        {
-            System.out.println("Failed to read from prop file.");
-        }finally {
-            try {
-                if(is != null) is.close();
-            } catch (IOException ex) {
-                Logger.getLogger(Mojasm.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        return retVal;
+        return readVersionProperty("file.version");
     }
 
     public static String buildVersion() {
+        return readVersionProperty("build.version");
+    }
+
+    /**
+     * Reads one key from the mojasm.properties resource. Returns an empty string when the
+     * resource cannot be loaded or does not define the key, never null.
+     */
+    private static String readVersionProperty(String key) {
         String retVal = "";
         InputStream is = null;
         try {
@@ -67,8 +53,7 @@
 
             Properties prop = new Properties();
             prop.load(is);
-            retVal = prop.getProperty("build.version");
-            is.close();
+            retVal = prop.getProperty(key, "");
         } catch (Exception e) {
             System.out.println("Failed to read from prop file.");
         } finally {
